The collapsible section body of DownloadItemContent spells out the complete layout node setup four times: for the outer column, the header row, the title column and the content column. Each copy has its own set of near-identical locals, and the later ones depend on setters declared far above them. It is easy to pair the wrong key hash or modifier with a node, and the layout itself is hard to read. I want that setup to exist once for this section, with its emitted nodes, their order and everything on screen unchanged. The other two bodies are out of scope.

The collapsible section is a small layout: an outer column, a header row, a title column inside that row, and a content column that appears under a condition. In the present code that shape is hard to see, because every one of the four nodes is opened by hand. Each opening reads the compound key hash, takes the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier.

The four copies perform the same steps in the same order. What really differs between them is the measure policy and the modifier that goes in. Everything else is either read from the composer at that moment or taken from ComposeNodeSetters. So the section has two real inputs per node and well over a dozen lines to express them, which is the wrong proportion for code that people have to adjust when the layout changes.

The repetition also carries a risk. All the locals live in one scope, so the names have to be kept apart by prefix: keyHash, rowKeyHash, textKeyHash, contentKeyHash, and likewise for the locals and the materialized modifiers. If someone copies the row setup for a new node and leaves one rowKeyHash behind, it still compiles, since every one of them is an int. The same goes for the modifiers: headerModifier and rowModifier are both of type Modifier, and only the second has been through ModifierFactory.materialize. Handing the first one to the setter would be accepted without complaint.

A further awkwardness is that the outer column's setup doubles as a declaration block. It puts nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier into local variables, and the row, title and content setups then rely on them. Anyone reading the content column has to go back to the very first node to learn what setLocals is, and the outer setup cannot be moved without breaking the others.

I will put the sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier. Each of the four sites becomes a single call. The key hash, locals and materialized modifier become locals of that method, so one node's values can no longer reach another node's setup. The raw and materialized modifiers also stop sitting next to each other at the call sites, which only ever see the raw one.

I considered going further and letting the method take the node's content as a lambda, opening and closing the node around it. That would guarantee the balance of start and end, but it would turn straight-line code into nested callbacks capturing the expanded state, the colours and the composer. The closing calls here are also mixed with end(false) calls for replace groups, so moving them means restructuring the whole section. Opening the node in one place and leaving composer.end(true) with the caller is the smaller step, and I will state that obligation in the method's comment.

I also considered one method for rows and another for columns that build the policy as well. The policies are built from different arguments, with 48 for the header row and 0 for the title and content columns, and that information describes the layout. I would rather keep it visible at the call site. With the policy passed in, the shared method knows nothing about rows or columns and does not need a flag to choose between them.

The parameter type for the policy deserves a thought. The header passes a RowMeasurePolicy and the columns pass a ColumnMeasurePolicy. The two probably share an interface, but nothing in these lines establishes that. ComposeUpdater.set already receives both of them, and also a LocalsMap and a Modifier, in the same position, so it evidently accepts very general values. Declaring the parameter as Object matches that without assuming a hierarchy, and compiling the class will confirm it.

Order matters more than usual in this code. The present setups build the policy first, then read compoundKeyHash and currentLocals, then materialize the modifier, and only after that call startReusableNode. Since Java evaluates arguments before entering a method, a policy held in a local at the call site still comes first. Inside the method I keep the reads ahead of the start, so the hash and the locals are still those of the position around the node. Reading them after the start could give the node's own values instead.

Take the header row on a recomposition where inserting is false, the compound key hash is 7 and the remembered value is also 7. Today the code calls useNode, sets the policy and locals, finds the two values equal, skips KeyHashUpdater.apply and sets the modifier. With the shared method the same 7 is read into keyHash, compared with the same remembered 7, and apply is skipped again. If the remembered value is 5 instead, both forms call apply with 7 as the first and third argument.

On the first composition inserting is true. Today createNode receives ComposeNodeSetters.constructor through nodeFactory, and the condition on the key hash short-circuits, so rememberedValue is not consulted and apply runs. The new method keeps the operands of that condition in the same order. That matters because rememberedValue may well advance the composer's position, and calling it in a case where it is skipped today could shift the slots that follow.

One small difference is that ComposeNodeCompanion.instance.getClass() runs once in this section today, at the outer column, and will run for every node opened. It only checks that the instance is not null and its result is discarded, so the nodes come out the same. The content column stays inside its existing condition, so when restartGroupValue yields false its setup does not run at all, as now. No replace group is started in the method either, so the group keys in the section are untouched.

The other two bodies of the class open one node each, and they could probably use the same method later. I leave them alone because the trouble described here, several nodes sharing one scope and one set of setters, belongs to the collapsible section. Keeping to that section also means a mistake in the shared method can affect only one piece of the interface while it is being checked. The class keeps its public surface, so whoever constructs or invokes it has nothing to adapt.

A test should pin down the sequence of composer calls. With a recording composer, the section composed for the first time with its content shown should start and create four nodes, and with the content withheld, three. On recomposition the same nodes should go through useNode, with the key hash applied only where the remembered value differs. The recorded order of policy, locals, key hash and modifier should be the same for every node, and each opened node should be matched by one end(true). It is also worth opening and closing a section by hand, to see that the title, arrow and content sit where they did.

@@ -157,6 +157,38 @@
         this.state = state;
     }
 
+    /**
+     * Opens one layout node of the collapsible section and leaves it open, so whatever is emitted
+     * next becomes its content. The caller closes it with composer.end(true) once that content has
+     * been emitted. The modifier is passed as built and is materialized here.
+     *
+     * The measure policy is an Object because rows and columns pass policies of different types.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals are those of the position around the node, so they are read
+        // before it is started.
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        NodeFactory nodeFactory = ComposeNodeSetters.constructor;
+        // A new node is created while inserting, otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposeUpdater.set(ComposeNodeSetters.setLocals, composer, locals);
+        NodeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
+        // The key hash is written only on insert or when the remembered value differs from it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(ComposeNodeSetters.setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -355,27 +387,7 @@
                     VerticalArrangement columnArrangement = Arrangements.columnArrangement;
                     HorizontalAlignment columnAlignment = Alignments.columnAlignment;
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(columnArrangement, columnAlignment, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier materialized = ModifierFactory.materialize(composer, modifierCompanion);
-                    ComposeNodeCompanion.instance.getClass();
-                    NodeFactory nodeFactory = ComposeNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    ComposeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setLocals = ComposeNodeSetters.setLocals;
-                    ComposeUpdater.set(setLocals, composer, locals);
-                    NodeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    ComposeUpdater.set(setModifier, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, modifierCompanion);
                     // The header modifier starts from the full-width modifier built here.
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                     composer.startReplaceGroup(-1068917505);
@@ -401,21 +413,7 @@
                     // The header row holds, left to right, the icon, a spacer, a weighted title
                     // column and the arrow.
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.rowArrangement, rowAlignment, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    LocalsMap rowLocals = composer.currentLocals();
-                    Modifier rowModifier = ModifierFactory.materialize(composer, headerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    ComposeUpdater.set(setLocals, composer, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        KeyHashUpdater.apply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(setModifier, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, headerModifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     long iconSize = TextUnits.sp(20);
                     // The icon string is drawn at 20 sp.
@@ -425,21 +423,7 @@
                     // icon and the arrow.
                     Modifier weighted = rowScope.weight(modifierCompanion, 1.0f, true);
                     ColumnMeasurePolicy textColumnPolicy = ColumnLayout.measurePolicy(columnArrangement, columnAlignment, composer, 0);
-                    int textKeyHash = composer.compoundKeyHash;
-                    LocalsMap textLocals = composer.currentLocals();
-                    Modifier textModifier = ModifierFactory.materialize(composer, weighted);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(setMeasurePolicy, composer, textColumnPolicy);
-                    ComposeUpdater.set(setLocals, composer, textLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                        KeyHashUpdater.apply(textKeyHash, composer, textKeyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(setModifier, composer, textModifier);
+                    startLayoutNode(composer, textColumnPolicy, weighted);
                     // The title style comes from the typography provided through
                     // LocalTypographyKey.
                     TextStyle titleStyle = ((TypographyHolder) composer.consume(LocalTypographyKey.key)).titleStyle;
@@ -468,21 +452,7 @@
                     if ((Boolean) ComposeHelpers.restartGroupValue(composer, true, -1068894160, expanded)) {
                         Modifier contentModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, padding, 0.0f, padding, 4, 2);
                         ColumnMeasurePolicy contentPolicy = ColumnLayout.measurePolicy(columnArrangement, columnAlignment, composer, 0);
-                        int contentKeyHash = composer.compoundKeyHash;
-                        LocalsMap contentLocals = composer.currentLocals();
-                        Modifier contentMaterialized = ModifierFactory.materialize(composer, contentModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(setMeasurePolicy, composer, contentPolicy);
-                        ComposeUpdater.set(setLocals, composer, contentLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), contentKeyHash)) {
-                            KeyHashUpdater.apply(contentKeyHash, composer, contentKeyHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(setModifier, composer, contentMaterialized);
+                        startLayoutNode(composer, contentPolicy, contentModifier);
                         // The content lambda gets the composer and 0 as its changed flags.
                         Integer zero = 0;
                         ((ComposableLambda) this.handler).invoke(composer, zero);
